The home screen loses everything it tracks when the system recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background. The clipboard link is then opened a second time, the startup event and the home-extra handling run again, a fresh home fragment replaces the one the framework just restored, and the extra delivered through a later new intent is forgotten. The screen should come back from recreation as the same home session and repeat none of these one-time steps.

Several pieces of per-session state in this activity live only in fields. `clipboardLinkOpened` keeps the clipboard link from opening twice. `startupEventSent` keeps `onWindowFocusChanged` from posting `StartupFinishEvent` and calling `startupHelper.onHomeExtra` more than once. `pendingUnlock` tells the next `onResume` to reset the pull after the camera was opened. `homeExtra` holds the extra last read from the intent. None of them is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`.

When the framework recreates the activity, every one of those fields starts at its default. `onCreate` calls `stast()` first, and that calls `handleDeepLink`. With `clipboardLinkOpened` back at false and the clipboard text still present, the same URI is viewed again, and the QR-code analytics event is logged again if the link carries both query values. The first window focus of the new instance then finds `startupEventSent` false. It posts `StartupFinishEvent` a second time and, unless the home guide is due, calls `onHomeExtra` again, which can bring back a dialog the user already dealt with.

The fragment has a similar problem. `super.onCreate` restores the fragment that sat in `home_one_container`. `initFragment` then always builds a new `HalloweenHomeFragment` or `DefaultHomeFragment` and commits a `replace`. The restored instance, with whatever state it saved, is thrown away, and a second one is built for no reason.

The extra is lost in a quieter way. `onNewIntent` calls `setIntent`, so `onResume2` reads the newer extra from `getIntent()`. After recreation the activity probably gets back its original launch intent, not the one set later. A home extra that arrived through `onNewIntent` is then replaced by the launch extra, which `createIntent` stores as null for most callers.

The override of `onConfigurationChanged` suggests some configuration changes are handled in place and never recreate the activity. Recreation still happens for changes that are not declared and after process death, so the gap is real either way.

The plan is to save these four values in an `onSaveInstanceState` override and read them back in one restore method at the very top of `onCreate`. That placement matters. `stast()` runs before `super.onCreate`, so `clipboardLinkOpened` has to be restored before `stast()` or the duplicate open happens anyway. The `Bundle` passed to `onCreate` can already be read at that point. I also set its class loader from `HomeExtra` before calling `getParcelable`, so reading a custom Parcelable this early cannot fail on a missing class loader.

For the extra I considered only restoring the field. That would not last, because `onResume2` overwrites `homeExtra` from `getIntent()` on its next call. The restore method therefore also puts the saved extra back into the current intent under the same key that `createIntent` and `onResume2` use. The intent stays the one place `onResume2` reads from, and it now agrees with what the previous instance last saw. I also considered making `onResume2` prefer the field. That would change how `onNewIntent` and `onResume2` work together for a live activity, which is not the goal.

On a fresh launch, `savedInstanceState` is null and the restore method returns at once, so nothing changes for the first start. `homeExtra` stays null until `onResume2` or `onNewIntent` sets it, exactly as today. The static `start` and `createIntent` methods are untouched, so every launcher keeps building the same intent.

For the fragment, `initFragment` first asks the support fragment manager what sits in `home_one_container`. It reuses that fragment only if its class is exactly the one the current `isHalloween` value would create. If the Halloween flag changed between the two instances, the restored fragment has the wrong class and the `replace` path still swaps in the right one. I compare classes exactly rather than with `instanceof`, so a subclass relationship between the two fragment types cannot make the wrong one pass. A reused fragment is already attached, so no transaction is needed. `fragmentReady` is deliberately not saved. The new window has not been laid out, so the first focus should still call `updateLayout` on the reused fragment, and that is what the unsaved false value gives.

`pendingUnlock` is saved because the activity may be recreated while the camera launched from `onPullCompleted` is in front. After recreation the new container is probably unlocked already, but running `resetPullState` and `setLock(false)` on return is harmless and keeps the pull consistent with the previous instance. `lastHeight`, `selfieSize` and the pull views are tied to the new view tree and stay unsaved.

I keep the override of `onSaveInstanceState` public. Widening access is always legal, so it compiles whether or not the base activity already made the method public. `super.onSaveInstanceState` is called first, so the fragment state the framework relies on for the reuse above is still written.

The comments that describe these fields as per-instance no longer hold and need rewording. This covers the javadoc on `startupEventSent`, the one on `pendingUnlock`, the clipboard flag's note, the comment in `onResume`, and the focus handler in `onWindowFocusChanged`. The `onCreate` comment should say that state is restored before `stast`.

Consider one example. The home screen was opened with a clipboard link, the user came back, and a later `onNewIntent` delivered an extra with `mOpenExtraDialog` set. Then an undeclared configuration change recreates the activity. Today the link opens a second time, `StartupFinishEvent` is posted again, `onHomeExtra` runs again on the first focus, a new fragment replaces the restored one, and the next `onResume2` reads the null launch extra. With the new lines, `clipboardLinkOpened` comes back true, so `handleDeepLink` returns early. `startupEventSent` comes back true, so the focus handler skips the event and `onHomeExtra`. The restored fragment is kept. `onResume2` reads back the extra that the new intent had delivered.

Now take a fresh cold start from the startup activity. The restore method sees a null bundle and sets nothing, `stast` opens the link once, the first focus posts the event, and `initFragment` finds no fragment and commits the `replace`. All of that is unchanged.

A test should recreate the activity, for example with a scenario's `recreate()`, after the clipboard link was opened. It should assert that no second view intent is started and that `StartupFinishEvent` is posted only once across both instances. It should check that the fragment in `home_one_container` is the same instance before and after recreation, and that it is replaced when the Halloween flag flips between them. It should check that an extra delivered through `onNewIntent` is what `onResume2` reads after recreation. Finally, it should check that a fresh start with no saved state behaves as before.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,8 +86,18 @@
 @TeemoPage("homepage")
 public class MMainActivity extends MTBaseActivity implements HomeDialogView, HomeContainerLayout.ScrollListener {
     /**
+     * Keys under which onSaveInstanceState keeps the per-session state that
+     * restoreInstanceState reads back at the top of onCreate.
+     */
+    private static final String STATE_CLIPBOARD_LINK_OPENED = "state_clipboard_link_opened";
+    private static final String STATE_STARTUP_EVENT_SENT = "state_startup_event_sent";
+    private static final String STATE_PENDING_UNLOCK = "state_pending_unlock";
+    private static final String STATE_HOME_EXTRA = "state_home_extra";
+
+    /**
      * Guards onWindowFocusChanged so StartupFinishEvent is posted and onHomeExtra is tried once
-     * per activity instance.
+     * per home session. It is kept in the saved instance state, so an activity recreated by the
+     * system does not post or try them again.
      */
     private boolean startupEventSent;
     /**
@@ -110,6 +121,10 @@
     private float selfieScale;
     private ImageView pullCameraView;
     private Matrix pullMatrix;
+    /**
+     * Last extra read from the intent. It is kept in the saved instance state and written back
+     * into the intent of a recreated activity, so onResume2 reads the same extra again.
+     */
     private HomeExtra homeExtra;
     private RelativeLayout.LayoutParams pullLayoutParams;
     /**
@@ -131,7 +146,8 @@
     };
     /**
      * Set when a completed pull opens the camera; the next onResume resets the pull state and
-     * unlocks the container, then clears it.
+     * unlocks the container, then clears it. It is kept in the saved instance state, so an
+     * activity recreated while the camera is open still resets the pull on return.
      */
     private boolean pendingUnlock = false;
 
@@ -235,7 +251,9 @@
 
     /**
      * Set once the clipboard link is opened: onCreate, initHomeContainer and the synced categories
-     * (IntValue 2) all hand it here, and one home launch opens it once.
+     * (IntValue 2) all hand it here, and one home launch opens it once. The flag is kept in the
+     * saved instance state and restored before stast runs, so a recreated activity does not open
+     * the same link again.
      */
     private boolean clipboardLinkOpened;
 
@@ -431,6 +449,15 @@
     }
 
     public void initFragment() {
+        // After recreation super.onCreate has already restored the fragment in home_one_container;
+        // it is reused when its class is the one isHalloween asks for, so its saved state is kept
+        // and no second instance is built.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.home_one_container);
+        Class<?> wanted = isHalloween ? HalloweenHomeFragment.class : DefaultHomeFragment.class;
+        if (existing instanceof BaseHomeFragment && existing.getClass() == wanted) {
+            homeFragment = (BaseHomeFragment) existing;
+            return;
+        }
         homeFragment = isHalloween ? new HalloweenHomeFragment() : new DefaultHomeFragment();
         // replace swaps any earlier fragment in home_one_container; commit is asynchronous, so the
         // fragment is not attached when this returns.
@@ -505,6 +532,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is restored first, so stast sees whether the clipboard link was already
+        // opened by the instance this one replaces.
+        restoreInstanceState(savedInstanceState);
         // stast and dismissAll run before super.onCreate, so the clipboard link, ad start and
         // permission request come before any view exists.
         stast();
@@ -552,6 +582,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time steps of this home session from repeating in a recreated activity.
+        outState.putBoolean(STATE_CLIPBOARD_LINK_OPENED, clipboardLinkOpened);
+        outState.putBoolean(STATE_STARTUP_EVENT_SENT, startupEventSent);
+        outState.putBoolean(STATE_PENDING_UNLOCK, pendingUnlock);
+        if (homeExtra != null) {
+            outState.putParcelable(STATE_HOME_EXTRA, homeExtra);
+        }
+    }
+
+    /**
+     * Runs before stast and super.onCreate; a null bundle means a fresh launch and leaves every
+     * field at its default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(HomeExtra.class.getClassLoader());
+        clipboardLinkOpened = savedInstanceState.getBoolean(STATE_CLIPBOARD_LINK_OPENED, false);
+        startupEventSent = savedInstanceState.getBoolean(STATE_STARTUP_EVENT_SENT, false);
+        pendingUnlock = savedInstanceState.getBoolean(STATE_PENDING_UNLOCK, false);
+        HomeExtra savedExtra = savedInstanceState.getParcelable(STATE_HOME_EXTRA);
+        if (savedExtra != null) {
+            homeExtra = savedExtra;
+            // A recreated activity gets back its launch intent; writing the saved extra into it
+            // keeps onResume2 reading the extra the previous instance last received.
+            getIntent().putExtra(HomeExtra.class.getSimpleName(), savedExtra);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -596,7 +659,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlocks the pull only after returning from the camera launched by onPullCompleted.
+        // Unlocks the pull only after returning from the camera launched by onPullCompleted,
+        // including when this instance was recreated while the camera was open.
         if (pendingUnlock) {
             homeContainer.resetPullState();
             homeContainer.setLock(false);
@@ -622,6 +686,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // startupEventSent is restored from the saved state, so a recreated activity skips the
+        // event and onHomeExtra that the previous instance already handled.
         if (!startupEventSent) {
             EventBus.getDefault().post(new StartupFinishEvent());
             startupEventSent = true;
